When a stock publication stops partway, the failure message gives the number of confirmed products and their results, but says nothing about the rest of the batch. The user has to compare the preview with the confirmed lines to learn which SKUs still hold their old quantity.

The failure messages that already report confirmed products, including the one for a run whose state cannot be closed, should also say how many SKUs were never sent to Shopify and which ones, staying readable for very large batches. Permission refusals and successful runs keep their present text.

The publishing method stops at the first failure. The two handlers for IOException and IllegalArgumentException rethrow with the original message, the value of updated, a piece of advice and the text gathered in result. That text holds one line per finished row, either a before and after pair or "sin cambios". Nothing in it speaks of the rows the loop never got to, so what is left has to be worked out by hand from the preview.

That matters because a plan is single use and the advice tells the user to consult again before retrying. The natural next step is a new preview of just the remaining SKUs, and the message withholds exactly that list. The count in updated does not help either: rows already at their target are reported but not counted, so subtracting it from the size of the plan gives a wrong remainder whenever such a row was passed.

Take a plan with A going from 3 to 7, B staying at 5, C going from 2 to 9 and D going from 1 to 4, where the remote guard for C no longer holds. Today the message ends with one confirmed product, the advice, and the two lines "A: 3 → 7." and "B: sin cambios.". Four minus one suggests three outstanding rows, while only C and D are. With the new text the same message goes on, after a blank line, with "Sin enviar a Shopify (2): C, D.".

The line I need to draw is between rows whose write may have reached Shopify and rows whose write certainly has not. I keep a counter, handled, which goes up in two spots: when a row is reported as unchanged, and immediately before the mutation call. Each row that gets past either spot raises it exactly once, and the rows run in plan order, so the rows from index handled onwards are precisely the ones never sent. Counting at the top of the loop would be simpler, but it would hide a row that fails its guard, although nothing was written for it.

Counting before the call, and not after it, is deliberate. The comment beside that call already says that any failure there is uncertain, because the write may have been applied. Suppose the call for C fails in the example above: handled is 3 by then, and the message lists only D. Calling C unsent would be a false assurance and could lead someone to repeat a write that did take effect. C remains the subject of the failure itself, and the new sentence does not try to settle its state.

I considered collecting the unsent SKUs from result or from a set that shrinks as rows finish. Parsing result would tie the logic to display text, and a set would still need a removal at the same two spots while carrying more state. An index into a list the plan already holds is enough. A small helper, pending, takes the rows and the index and returns the finished sentence, so the three places that need it cannot drift apart in wording.

Size is the other concern. A plan can probably cover a whole warehouse, so naming every remaining SKU could turn an error into thousands of entries. I name at most 20 and count the others, while the number in parentheses is always the full total. With 25 rows left the sentence names the first 20 and ends with "y 5 más."; with exactly 20 it names them all and has no such tail.

The handler in the finally block needs the same text. If closing the run state fails, its IllegalStateException replaces whatever the run was already throwing, so the list would be lost just when the user has least to go on. That block can also be reached after every row went through. In that case handled equals the number of rows, the helper returns an empty string, and the message reads as it does now. The helper begins its sentence with a line break for this reason, so no stray line break appears when there is nothing to list.

Security failures go on being rethrown untouched, since their handler adds no results today and I see no reason to start. The successful return gets no addition either. Callers prepare a plan and hand it to publish with the context, and neither signature moves. The exception types and causes stay too, so only someone matching the complete failure text would notice. The comments describing these messages do need to mention the unsent SKUs, or they would be incomplete.

Tests should pin down the boundary first: a failure before the second row's write lists that row and those after it, and a failing mutation call lists only those after it. A plan with an unchanged row ahead of the failure guards against going back to updated as the measure. A failure while obtaining the credential, before the loop starts, should list the whole plan. For the helper itself, I would check zero, 20 and 21 remaining rows, where the last case ends in "y 1 más.".

@@ -389,7 +389,7 @@
     /**
      * Per row it re-validates the session and the local stock, checks the remote guard, writes,
      * then confirms. The first failure stops the batch and the message reports how many rows were
-     * confirmed.
+     * confirmed and which SKUs were never sent. Security failures keep their own message.
      */
     static String publish(Properties ctx, Plan plan, HubShopify.Transport transport) throws IOException {
         HubTypes.Connection row = check(ctx, plan);
@@ -403,6 +403,9 @@
         long start = System.currentTimeMillis();
         String outcome = "ERROR";
         int updated = 0;
+        // Rows found unchanged or handed to Shopify, in plan order; no write was attempted for the
+        // plan rows from this index on.
+        int handled = 0;
         StringBuilder result = new StringBuilder();
         // The lease is opened before the try, so it is closed in `finally` only if opening it
         // succeeded.
@@ -432,6 +435,7 @@
                 // Rows already at the target are reported but not written, and they do not count
                 // as updated.
                 if (item.before == item.after) {
+                    handled++;
                     result.append(item.sku).append(": sin cambios.\n");
                     continue;
                 }
@@ -447,6 +451,9 @@
                 String key = UUID.nameUUIDFromBytes((plan.id + "/" + pair.locationId() + "/" + item.sku).getBytes(StandardCharsets.UTF_8)).toString();
                 interrupted();
                 JSONObject data;
+                // Counted before the call: once it starts the write may reach Shopify, so the row
+                // can no longer be reported as never sent.
+                handled++;
                 // Any failure of the call itself is reported as uncertain, because the write may
                 // have been applied before the failure.
                 try {
@@ -504,15 +511,17 @@
                     + plan.omitted.size() + ".\n" + result;
         } catch (SecurityException denied) {
             // Security failures pass through unchanged; other IOExceptions and
-            // IllegalArgumentExceptions are rethrown with the confirmed count and the per-SKU
-            // results appended.
+            // IllegalArgumentExceptions are rethrown with the confirmed count, the per-SKU
+            // results and the SKUs that were never sent appended.
             throw denied;
         } catch (IOException failure) {
             throw new IOException(failure.getMessage() + " Productos confirmados en esta ejecución: "
-                    + updated + ". No repitas el lote sin consultar el stock.\nResultados confirmados:\n" + result, failure);
+                    + updated + ". No repitas el lote sin consultar el stock.\nResultados confirmados:\n" + result
+                    + pending(plan.rows, handled), failure);
         } catch (IllegalArgumentException failure) {
             throw new IllegalArgumentException(failure.getMessage() + " Productos confirmados en esta ejecución: "
-                    + updated + ". Consulta nuevamente antes de reintentar.\nResultados confirmados:\n" + result, failure);
+                    + updated + ". Consulta nuevamente antes de reintentar.\nResultados confirmados:\n" + result
+                    + pending(plan.rows, handled), failure);
         } finally {
             try {
                 // Closes the lease with the recorded outcome and elapsed time. If closing throws,
@@ -521,7 +530,8 @@
                 HubService.stockLease(ctx, row, lease, false, outcome, System.currentTimeMillis() - start);
             } catch (RuntimeException state) {
                 throw new IllegalStateException("No se pudo cerrar el estado de publicación. Productos confirmados: "
-                        + updated + ". Revisa el stock antes de reintentar.", state);
+                        + updated + ". Revisa el stock antes de reintentar."
+                        + pending(plan.rows, handled), state);
             }
         }
     }
@@ -579,6 +589,32 @@
             throw new IOException("Publicación interrumpida. Consulta las cantidades antes de reintentar.");
     }
 
+    /** Most unsent SKUs a failure message names; any others are only counted. */
+    private static final int MAX_PENDING_NAMED = 20;
+
+    /**
+     * Describes the rows from index `handled` on, for which no write was attempted. Returns an
+     * empty string when none are left; otherwise the text starts on a new line. For example, rows
+     * [A, B, C] with `handled` 1 give "Sin enviar a Shopify (2): B, C."
+     */
+    static String pending(List<Row> rows, int handled) {
+        StringBuilder text = new StringBuilder();
+        int left = rows.size() - handled;
+        if (left <= 0)
+            return text.toString();
+        text.append("\nSin enviar a Shopify (").append(left).append("): ");
+        // A full-scope plan can hold thousands of rows, so only the first ones are named.
+        int named = Math.min(left, MAX_PENDING_NAMED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(rows.get(handled + i).sku);
+        }
+        if (left > named)
+            text.append(" y ").append(left - named).append(" más");
+        return text.append('.').toString();
+    }
+
     /**
      * Maps an error code to a message by substring. A missing code arrives as the empty string,
      * matches nothing, and gets the generic advice.
